Blind-date request rows misreport gender. When a request has no gender, the age chip still shows the girl icon, so an unknown user looks female. When a request has a gender but no age, the first chip is hidden completely and the gender is never shown. The first chip should show only what is actually known, and the dividers between chips should follow.

Today the first info chip is tied entirely to age. It becomes visible only when `item.getAge()` is non-empty, and inside that branch the icon is chosen by `UserInfo.MAN.equals(item.getGender())`. Every other value, including null or empty, falls to `icon_sex_girl`. So a request with age "25" and no gender renders "25岁" with a girl icon, which is information the data never gave. A request with no age but gender equal to `UserInfo.MAN` renders no first chip at all. The gender is dropped, and the job chip becomes the leading chip with its divider hidden.

I want the first chip to carry whatever of age and gender is known. The chip appears when either field is non-empty. The age text is shown only when age is present. The icon is the boy icon for `UserInfo.MAN`, the girl icon for any other non-empty gender, and no icon when gender is empty. Hiding the icon is better than keeping a default, because any default would still be a guess. The other obvious option is to keep the chip age-only and just drop the icon for unknown gender. That fixes the wrong icon but still loses the gender when age is missing, so it only solves half the problem.

Because rows are recycled, every part of the first chip has to be set on every path. The text view gets VISIBLE or GONE in both age branches, and the icon gets VISIBLE or GONE in all three gender branches. Otherwise a row that once showed no icon would keep it hidden for a later male user. For emptiness I compute `hasAge` and `hasGender` once, using `SdkStringUtil.isEmpty` as the age check already does. `getGender()` is probably a String, since it is compared with `equals` against `UserInfo.MAN`. A gender equal to `UserInfo.MAN` is non-empty, so the boy branch and `hasGender` never disagree.

Changing when the first chip is visible means the dividers must change too. Otherwise a gender-only first chip would sit directly against the job chip with no separator. The job chip's divider now depends on `hasAge || hasGender` instead of age alone. The location chip's divider depends on `hasAge || hasGender` or a non-empty job. This keeps the rule that a divider appears only between two visible chips. The existing comments describe the old age-only conditions, so I rewrite them to match.

Worked examples. With age "25", gender empty, and job and location empty, the current code shows "25岁" with a girl icon. The new code shows "25岁" with the icon hidden. With age empty, gender `UserInfo.MAN` and job "教师", the current code hides the first chip and shows the job chip with no divider. The new code shows the first chip with only the boy icon and no text, then a divider, then the job chip. A test should cover these two cases. It should also bind a gender-less row and then a male row into the same holder, and check that the icon and text come back visible.

@@ -60,19 +60,34 @@
         KXQYuanfenInfoView view_info_three = helper.getView(R.id.view_info_three);
         view_info_three.setVisibility(View.GONE);
 
-        if (!SdkStringUtil.isEmpty(item.getAge()) ) {
+        boolean hasAge = !SdkStringUtil.isEmpty(item.getAge());
+        boolean hasGender = !SdkStringUtil.isEmpty(item.getGender());
+        // The first chip carries age and gender. It is shown when either is known, so a request
+        // with a gender but no age still shows the gender icon.
+        if (hasAge || hasGender) {
             view_info_one.setVisibility(View.VISIBLE);
-            // The age chip is always the first one shown, so its divider is always hidden.
+            // The first chip is always the leading one shown, so its divider is always hidden.
             view_info_one.getView_divider().setVisibility(View.GONE);
 
-            view_info_one.getTv_info().setText(item.getAge() + "岁");
+            // Text and icon visibility are set on every path so a reused row never keeps the
+            // previous request's age or gender.
+            if (hasAge) {
+                view_info_one.getTv_info().setVisibility(View.VISIBLE);
+                view_info_one.getTv_info().setText(item.getAge() + "岁");
+            }else{
+                view_info_one.getTv_info().setVisibility(View.GONE);
+            }
 
-            // Only a gender equal to UserInfo.MAN gets the boy icon. Any other value, including
-            // null, gets the girl icon.
+            // A gender equal to UserInfo.MAN gets the boy icon and any other known gender gets the
+            // girl icon. An empty gender gets no icon instead of a guessed one.
             if (UserInfo.MAN.equals(item.getGender())) {
+                view_info_one.getIv_info_icon().setVisibility(View.VISIBLE);
                 view_info_one.getIv_info_icon().setImageResource(R.drawable.icon_sex_boy);
+            }else if (hasGender) {
+                view_info_one.getIv_info_icon().setVisibility(View.VISIBLE);
+                view_info_one.getIv_info_icon().setImageResource(R.drawable.icon_sex_girl);
             }else{
-                view_info_one.getIv_info_icon().setImageResource(R.drawable.icon_sex_girl);
+                view_info_one.getIv_info_icon().setVisibility(View.GONE);
             }
         }
 
@@ -82,9 +97,9 @@
             view_info_two.getTv_info().setText(item.getJob());
             view_info_two.getIv_info_icon().setImageResource(R.drawable.icon_job);
 
-            // The job chip's divider appears only when the age chip is visible before it. If age
-            // is empty, job becomes the leading chip and has no divider.
-            if (!SdkStringUtil.isEmpty(item.getAge())) {
+            // The job chip's divider appears only when the age/gender chip is visible before it.
+            // If both age and gender are empty, job becomes the leading chip and has no divider.
+            if (hasAge || hasGender) {
                 view_info_two.getView_divider().setVisibility(View.VISIBLE);
                 view_info_two.getView_divider().setBackgroundColor(Color.parseColor("#4d969BA7"));
             }else{
@@ -99,8 +114,8 @@
             view_info_three.getIv_info_icon().setImageResource(R.drawable.icon_loc);
 
             // The location chip needs a divider if either earlier chip is visible. For example,
-            // with age empty and job set, the order is job, then divider, then location.
-            if (!SdkStringUtil.isEmpty(item.getAge()) || !SdkStringUtil.isEmpty(item.getJob())) {
+            // with age and gender empty and job set, the order is job, then divider, then location.
+            if (hasAge || hasGender || !SdkStringUtil.isEmpty(item.getJob())) {
                 view_info_three.getView_divider().setVisibility(View.VISIBLE);
                 view_info_three.getView_divider().setBackgroundColor(Color.parseColor("#4d969BA7"));
             }else{
